When a settled-TFR record is turned into text, the settlement type appears only as its bare number, for example "(tipo 2)", and as "(tipo null)" when no type has been stored yet. Whoever reads that text has to know the codes by heart, and "null" means nothing to a payroll user. The text should name the type in Italian next to the code, say plainly that the type is not set when there is none, and still show an unknown code as it is. The rest of the sentence, the codes and the stored values must stay as they are.

The text of a TfrLiquidato record is built in toString, which joins the position id and whatever getIdtipoliquidazione returns. The stored type is a small number, so the sentence ends in "(tipo 2)" or "(tipo 3)". The meaning of those numbers exists only in the source: the TipoTfrLiquidato constants carry it in their names and, for three of the four, in a trailing Italian comment. None of that wording reaches the person reading the text.

The second weakness is the record without a type. String concatenation prints a missing value as the word null, so the sentence ends in "(tipo null)". This is probably an ordinary state and not a fault: the settlement code obtains a record through getOrCreate and sets the type on it as a separate step, so a record can probably be turned into text before its type is known. The text should say that the type is not set, in the same language as the rest of the sentence.

I put the wording on the enum, as a second constructor argument beside the id. The enum is already where a type is tied to its number, so a new constant cannot compile without a description. A switch on the number inside toString would be shorter at first, but it would be one more list of the four codes, and the header comment already says that the codes exist both as Short constants and as enum ids. I also leave the constant names out of the text, since TFR_RATEO_E_ANTICIPO is an identifier and does not read well in a sentence.

To get from the stored number to the wording, the enum gains a small private lookup over its own values, comparing the primitive id with a primitive short. That compares numbers and never object identity between boxed values, so it does not matter how the Short in the record was created. The lookup returns null for a code it does not know. It stays private because the only need is inside this class, while the description has a public getter, like getId, in case a panel or report wants the same wording later.

The number stays in the text in front of the description. Anyone matching the text against the IDTIPOLIQUIDAZIONE column still needs it, and two of the descriptions share the word anticipo, so the code also keeps them apart at a glance. Take a record for position 120 with type 2: today it reads "TfrLiquidato per posizione cod. 120 (tipo 2)", and with the new lines it reads "TfrLiquidato per posizione cod. 120 (tipo 2 - anticipo)". The same record with no type reads "(tipo null)" today and "(tipo non impostato)" afterwards.

A code outside 1 to 4 deserves its own treatment. A stored 7 gives "(tipo 7)" now, and I keep exactly that, because the bare number is the most honest thing to show for a value nobody has described. Throwing there would be wrong: producing a text must not fail on odd data. The null check comes before the lookup, so the Short is unboxed only when there is one.

The enum constants keep their names, order and ids, and getId still converts the same field. Callers that pass TipoTfrLiquidato.TFR_LIQUIDATO or TFR_ANTICIPO as a filter therefore compile and select as before, and so do those that use the Short constants. What does change for a caller is the string itself. It still has to be checked that no code elsewhere parses or compares that text; that would be unusual, but the ending in brackets is now different for every known type and for the missing one. The class header and the enum comment get a mention of the wording, so both describe what the enum now holds.

A test should pin the full sentence for each of the four codes, with the number and the description together, so that a swapped pair such as 3 and 4 is noticed. It should also cover a record whose type was never set and one with a code like 7. One more assertion on getId for the four constants would guard the stored numbers, since the ids sit on the same lines as the new wording.

@@ -4,7 +4,8 @@
  * SQLTemplate and CayennePoConnection. getOrCreate, create and delete store their changes with
  * myCommit(0) on the shared data context. The settlement types 1 to 4 exist both as Short
  * constants and as TipoTfrLiquidato ids, and the filters and isAnticipoTfr compare the stored
- * IDTIPOLIQUIDAZIONE with the enum ids. calcAliquotaMediaTfrPerAnticipo either takes a rate that
+ * IDTIPOLIQUIDAZIONE with the enum ids. The enum also holds the Italian wording of each type,
+ * which toString shows next to the code. calcAliquotaMediaTfrPerAnticipo either takes a rate that
  * was entered by hand or works out an average rate from the payslip's TFR fund.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -40,23 +41,43 @@
 
    /**
     * Maps each settlement type to the IDTIPOLIQUIDAZIONE value stored in TFR_LIQUIDATO. getList
-    * filters on getId(), and isAnticipoTfr compares against it.
+    * filters on getId(), and isAnticipoTfr compares against it. The description is the wording
+    * shown to the reader and is never stored.
     */
    public static enum TipoTfrLiquidato {
 
-	   TFR_RATEO_E_ANTICIPO(4), //  TFR liquidato a titolo di rateo e di anticipo.
-	   TFR_RATEO(3),            //  TFR liquidato a titolo di rateo mensile.
-	   TFR_ANTICIPO(2),         //  TFR liquidato a titolo di anticipo.
-	   TFR_LIQUIDATO(1);
+	   TFR_RATEO_E_ANTICIPO(4, "rateo e anticipo"), //  TFR liquidato a titolo di rateo e di anticipo.
+	   TFR_RATEO(3, "rateo mensile"),               //  TFR liquidato a titolo di rateo mensile.
+	   TFR_ANTICIPO(2, "anticipo"),                 //  TFR liquidato a titolo di anticipo.
+	   TFR_LIQUIDATO(1, "liquidazione");
 	   
 	   private int id;
 	   
-	   private TipoTfrLiquidato(int id){
+	   private String descrizione;
+	   
+	   private TipoTfrLiquidato(int id, String descrizione){
+		   this.descrizione = descrizione;
 		   this.id = id;  
 	   }
 	   
 	   public Short getId(){
 		   return Conversion.intToShort(this.id);
+	   }
+	   
+	   public String getDescrizione(){
+		   return this.descrizione;
+	   }
+	   
+	   /**
+	    * Returns null when no type has the given id.
+	    */
+	   private static TipoTfrLiquidato getFromId(final short id){
+		   for(final TipoTfrLiquidato tipo : values()){
+			   if(tipo.id == id){
+				   return tipo;
+			   }
+		   }
+		   return null;
 	   }
 	   
    }
@@ -74,9 +95,22 @@
 	   return tfr_liquidato;
    }
 		   
+   /**
+    * Code and wording of the settlement type, e.g. "2 - anticipo". A code that no type has is
+    * given alone.
+    */
+   private String getTestoTipo() {
+	   final Short idTipo = this.getIdtipoliquidazione();
+	   if(idTipo==null){
+		   return "non impostato";
+	   }
+	   final TipoTfrLiquidato tipo = TipoTfrLiquidato.getFromId(idTipo);
+	   return tipo==null ? idTipo.toString() : idTipo + " - " + tipo.getDescrizione();
+   }
+
    @Override
    public String toString() {
-	   final String result = "TfrLiquidato per posizione cod. " + this.getIdposizione() + " (tipo "+ this.getIdtipoliquidazione() + ")" ;
+	   final String result = "TfrLiquidato per posizione cod. " + this.getIdposizione() + " (tipo "+ this.getTestoTipo() + ")" ;
       return result;   
    }
 
